A filter rule that stops partway through a token is accepted as if the unfinished part were not there. A trailing single "=", "&" or "|", or a quoted value whose closing quote is missing, reads exactly like the normal end of the rule, so a truncated or mistyped rule can take effect with a different meaning from the one its author wrote. Such rules should be rejected with the usual compile exception, positioned at the end of the rule. Complete rules, trailing spaces, and a final "!", "<" or ">" must scan exactly as they do today.

The scanner reports the end of the rule by leaving curToken at NULL_TOKEN. nextToken sets that value before its loop, and each branch replaces it once a token is recognised. The trouble is that the loop condition, getChar, can fail at any moment, including halfway through a token. When that happens the method simply falls out of the loop, and whatever curToken holds at that point is the answer the caller gets.

For three operators and for quoted strings, what it holds is still NULL_TOKEN. The "=", "&" and "|" cases only move to another state and leave the kind to be set when the second character arrives. A quote moves to STRING_VALUE_STATE, which sets the kind only on the closing quote. The comment above the loop even lists these as situations in which the token stays null, so the behaviour is known, but it makes an unfinished token indistinguishable from a finished rule.

That matters because of how the result is used. moreCharacters returns true only when curToken is not NULL_TOKEN, and the compiler uses it to detect leftover input. A dangling "&" therefore looks like nothing left over. If the part before it is a valid condition, the compiler probably accepts the rule, and the author never learns that the second half is missing.

Take the rule Title == "Report" & as a concrete case. It is 19 characters long. After the quoted value, the next call skips the space, reads "&", switches to AND_STATE and asks for another character. There is none, so the loop ends with curToken at NULL_TOKEN and curPosition at 19. Under the new code the "&" case calls requireChar, which finds no character and throws, with curPosition at 19, the end of the rule.

The quoted case is similar. Title == "Rep is 13 characters long. Today the three letters go into curString, the input ends, and the caller sees NULL_TOKEN with a buffer full of text that no token claims. With readString, running out of characters before a closing quote ends in the exception at position 13. The compiler may already complain about a missing value there, but that depends on its own checks, and the scanner is the place that actually knows a quote was opened.

The smallest remedy would be a test after the loop that throws when the state is one of the four bad ones. I prefer not to stop there. It would put the rule about which states may end the input far from the states themselves, and the next two-character operator would have the same hole unless someone remembered to extend that test. The cause is that every multi-character token is spread over several turns of a loop whose exit has only one meaning.

So I finish each of these tokens where it starts. The first character picks the case, the case reads the rest, and it returns. Two small helpers express the distinction that matters: requireChar for a second character that must be there, and acceptChar for one that may be there. A quoted string gets its own reading method because its length is open. The six operator states and the string state then have no purpose, and the switch on state keeps only the start and the name.

Names stay in the loop on purpose. A name has no closing mark, so the end of the rule is a perfectly good end for it, and falling out of the loop is right there. Its handling also carries the splitting of CONTAINS, which steps back over eight characters and leaves a pending token for the next call. None of that is involved in this problem, and moving it would add risk for no gain. Once the other tokens are out, the loop can run dry only between tokens or inside a name, and both are legitimate.

The optional second characters need care, because a lone "!", "<" or ">" is a token in its own right. Those cases set the single-character kind first and upgrade it only when acceptChar finds an "=". At the end of the rule acceptChar returns false and the single-character kind stands, exactly as now. Whether a rule may sensibly end with "<" is a question for the compiler, not for the scanner.

When another character follows, the position has to come out the same as well. In Size <5 the "<" is the sixth character. The present code reads the "5", sees it is not "=", steps back and returns LESS_THAN_TOKEN with curPosition at 6. acceptChar does the same through getChar and putBackChar, so the next call rereads the "5". I use those two rather than peeking into the string because curCharacter is then also left as it is today, and that field is public.

The existing errors should keep their position too, since the exception copies curPosition from the scanner. For =x the present code consumes the "x" and then throws with curPosition at 2. requireChar also consumes before it compares, so it throws at 2. Only the end-of-input case is new, and there the position is the length of the rule. In all of these the kind is assigned after the check, so curToken is still NULL_TOKEN when the exception is raised, as it is now.

What a string may contain does not change. There are still no escapes, everything up to the next quote is the value, and two adjacent quotes still give an empty STRING_VALUE_TOKEN. Spaces at the end of a rule still lead to NULL_TOKEN without an exception, and so does an empty rule. That last one matters because the compiler initialises the scanner with an empty string at one point.

Callers notice one thing: a rule with a dangling half operator or an open quote now raises NameValueFilterCompileException from nextToken where it used to return quietly. The method already declares that exception, so nothing needs to change to compile. An application that has stored such a rule will see it refused, which is the intended result, since its meaning was never what was written. Several comments become false or incomplete, namely the opening description, the note above the loop and the one on moreCharacters, and they need to follow the new behaviour.

Tests should pin both sides. Rules ending in a single "=", "&" or "|", and one with an open quote, must throw with the position equal to the rule's length. An empty rule, a rule of only spaces and a complete rule with trailing spaces must end in NULL_TOKEN. A final "!", "<" and ">" must give their single-character kinds, and each operator followed directly by other text must leave curPosition on the following character. A name at the very end, and a name with CONTAINS attached, are worth a case each to show that the part left in the loop is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Hand-written scanner over a rule string; the compiler pulls one token at a time from it.
- * nextToken runs a small state machine, leaving the token kind in curToken and the text of names
- * and quoted strings in curString. curPosition advances past consumed characters and steps back
- * when a lookahead character belongs to the next token. A name ending in CONTAINS is split: the
- * name is returned now and CONTAINS on the next call. At end of input curToken stays NULL_TOKEN.
+ * nextToken picks the kind of token by its first character and reads it to its end, leaving the
+ * kind in curToken and the text of names and quoted strings in curString. curPosition advances
+ * past consumed characters and steps back when a lookahead character belongs to the next token. A
+ * name ending in CONTAINS is split: the name is returned now and CONTAINS on the next call. When
+ * only spaces are left curToken stays NULL_TOKEN; a rule that stops inside "==", "&&", "||" or a
+ * quoted string is an error.
  */
 package strata.util;
 
@@ -33,14 +35,9 @@
 	static final byte CONTAINS_TOKEN = 14;
 	static final byte STAR_TOKEN = 15;
 	private static final byte START_STATE = 0;
-	private static final byte EQUALS_STATE = 1;
-	private static final byte NOT_EQUALS_STATE = 2;
-	private static final byte STRING_VALUE_STATE = 3;
-	private static final byte NAME_STATE = 4;
-	private static final byte AND_STATE = 5;
-	private static final byte OR_STATE = 6;
-	private static final byte LESS_OR_EQUAL_STATE = 7;
-	private static final byte GREATER_OR_EQUAL_STATE = 8;
+	// Only a name is read across turns of the loop in nextToken, because the end of the rule may
+	// also end a name. Every other token is read to its end where it starts.
+	private static final byte NAME_STATE = 1;
 	public String lexString;
 	public int curToken;
 	public int curPosition;
@@ -62,6 +59,12 @@
 		cmdToken = 0;
 		curPosition = 0;
 	}
+	/**
+	 * Reads the next token into curToken, and the text of a name or quoted string into curString.
+	 * Afterwards curToken is NULL_TOKEN only if nothing but spaces was left.
+	 * @throws NameValueFilterCompileException if a character cannot start a token, or if a
+	 * doubled operator or a quoted string is left unfinished
+	 */
 	public void nextToken() throws NameValueFilterCompileException {
 		byte state = START_STATE;
 		// A CONTAINS glued to the end of a name was split off on the previous call
@@ -73,30 +76,33 @@
 			forwardChar("CONTAINS".length());
 			return;
 		}
-		// Stays NULL_TOKEN when only spaces remain, or when input ends inside a lone "=", "&", "|"
-		// or an unterminated quoted string.
+		// Stays NULL_TOKEN only when nothing but spaces remains. The loop can run out of input
+		// between tokens or inside a name, never inside another token.
 		curToken = NULL_TOKEN;
 		clearbuf();
 		while (getChar()) {
 			switch (state) {
 			case START_STATE:
 				switch (curCharacter) {
-					case '=': state = EQUALS_STATE;
-						break;
+					case '=': requireChar('=');
+						curToken = EQUALS_TOKEN;
+						return;
 					// Set at once so a lone ! reads as NOT unless an = follows.
 					case '!': curToken = NOT_TOKEN;
-						state = NOT_EQUALS_STATE;
-						break;
-					case '&': state = AND_STATE;
-						break;
-					case '|': state = OR_STATE;
-						break;
+						if (acceptChar('=')) curToken = NOT_EQUALS_TOKEN;
+						return;
+					case '&': requireChar('&');
+						curToken = AND_TOKEN;
+						return;
+					case '|': requireChar('|');
+						curToken = OR_TOKEN;
+						return;
 					case '<': curToken = LESS_THAN_TOKEN;
-						state = LESS_OR_EQUAL_STATE;
-						break;
+						if (acceptChar('=')) curToken = LESS_OR_EQUAL_TOKEN;
+						return;
 					case '>': curToken = GREATER_THAN_TOKEN;
-						state = GREATER_OR_EQUAL_STATE;
-						break;
+						if (acceptChar('=')) curToken = GREATER_OR_EQUAL_TOKEN;
+						return;
 					case '(': curToken = LEFT_PAREN_TOKEN;
 						return;
 					case ')': curToken = RIGHT_PAREN_TOKEN;
@@ -105,8 +111,8 @@
 					// throws.
 					case ' ': break;
 					// No escapes: everything up to the next quote is the value.
-					case '"': state = STRING_VALUE_STATE;
-						break;
+					case '"': readString();
+						return;
 					case '*': curToken = STAR_TOKEN;
 						return;
 					// A name must start with a letter or digit; an underscore is allowed only
@@ -117,41 +123,6 @@
 							intobuf();
 						} else throw new NameValueFilterCompileException(this);
 						break;
-					}
-					break;
-				case EQUALS_STATE:
-					if (curCharacter == '=') {
-						curToken = EQUALS_TOKEN;
-					} else throw new NameValueFilterCompileException(this);
-					return;
-				case NOT_EQUALS_STATE:
-					if (curCharacter == '=') {
-						curToken = NOT_EQUALS_TOKEN;
-					} else {
-						// Steps back so the next call rereads this character.
-						putBackChar();
-					}
-					return;
-				case LESS_OR_EQUAL_STATE:
-					if (curCharacter == '=') {
-						curToken = LESS_OR_EQUAL_TOKEN;
-					} else {
-						putBackChar();
-					}
-					return;
-				case GREATER_OR_EQUAL_STATE:
-					if (curCharacter == '=') {
-						curToken = GREATER_OR_EQUAL_TOKEN;
-					} else {
-						putBackChar();
-					}
-					return;
-				case STRING_VALUE_STATE:
-					if (curCharacter == '"') {
-						curToken = STRING_VALUE_TOKEN;
-						return;
-					} else {
-						intobuf();
 					}
 					break;
 				case NAME_STATE:
@@ -175,24 +146,13 @@
 						return;
 					}
 					break;
-				case AND_STATE:
-					if (curCharacter == '&') {
-						curToken = AND_TOKEN;
-					} else {
-						throw new NameValueFilterCompileException(this);
-					}
-					return;
-				case OR_STATE:
-					if (curCharacter == '|') {
-						curToken = OR_TOKEN;
-					} else throw new NameValueFilterCompileException(this);
-					return;
 			}
 		}
 	}
 	/**
 	 * Reports the last token read, not the characters left; compile treats any non-null token as
-	 * unparsed input.
+	 * unparsed input. Once nextToken has returned, false means that only spaces were left; a token
+	 * cut off by the end of the rule makes nextToken throw instead.
 	 */
 	public boolean moreCharacters() {
 		return curToken != NULL_TOKEN;
@@ -203,6 +163,25 @@
 		forwardChar();
 		return true;
 	}
+	/**
+	 * Consumes the next character if it is the expected one. Otherwise steps back, so the next
+	 * call of nextToken rereads it. The end of the rule counts as no match.
+	 */
+	private boolean acceptChar(char expected) {
+		if (!getChar()) return false;
+		if (curCharacter == expected) return true;
+		putBackChar();
+		return false;
+	}
+	/**
+	 * Consumes the next character, which must be the expected one. The end of the rule is as much
+	 * an error as a wrong character.
+	 */
+	private void requireChar(char expected) throws NameValueFilterCompileException {
+		if (!getChar() || curCharacter != expected) {
+			throw new NameValueFilterCompileException(this);
+		}
+	}
 	private void putBackChar() {
 		putBackChar(1);
 	}
@@ -219,6 +198,20 @@
 			curPosition++;
 		}
 	}
+	/**
+	 * Reads the rest of a quoted string whose opening quote has been consumed. The quotes are not
+	 * part of the value. Throws if the rule ends before the closing quote.
+	 */
+	private void readString() throws NameValueFilterCompileException {
+		while (getChar()) {
+			if (curCharacter == '"') {
+				curToken = STRING_VALUE_TOKEN;
+				return;
+			}
+			intobuf();
+		}
+		throw new NameValueFilterCompileException(this);
+	}
 	private void intobuf() {
 		curString.append(curCharacter);
 	}
